The crop screen maps most of its avatar settings with one rule: a negative value leaves the view or option alone, 0 turns the feature off, and any positive value turns it on. Today that rule is copied by hand into about ten near-identical blocks, each with its own check, log line and if/else. Every new setting copies it again, and one slip, such as `> 0` instead of `>= 0`, would quietly break the rule. The rule should live in one place. Every setting must behave and log exactly as it does now.

Right now `initCropImageOption` handles USE_BORDER_IMAGE, SHOW_BACKGROUND, CROP_SHAPE, ENABLE_CORNERS, SHOW_CROP_OVER_LAY, AUTO_ZOOM_ENABLE, MULTI_TOUCH_ENABLED, HORIZONTAL_FLIP and VERTICAL_FLIP with the same pattern. Each one checks whether the configured value is `>= 0` and skips the block if not. It then writes a `LogUtils.d(TAG, "NAME: " + value)` line, compares against `== 0` and calls a setter with `false` or `true` (or, for CROP_SHAPE, RECTANGLE or OVAL). The comment above USE_BORDER_IMAGE states this rule, but nothing in the code enforces it. Each block is its own copy, and about nine lines per setting go to a single decision.

The copying is the weakness. The field name appears four times in each block: in the guard, twice in the log line and in the comparison. When a new switch goes into AvatarUploadConfiguration, the natural move is to copy a neighbouring block and rename it. That is how a guard ends up reading a different field than the log line, or how a `>= 0` drifts to `> 0`. The offset and scale blocks a little further down really do use `> 0` on purpose, and their comment says so. So a copy taken from the wrong neighbour would look plausible while breaking the rule in silence.

The fix I want is a small private static helper that holds the rule once. It takes the setting's name and its value. For a negative value it returns null, meaning "leave it alone". Otherwise it logs `name + ": " + value` and returns whether the value is non-zero. I'll call it `readSwitch` and put it just before `onCropImageComplete`, so the public override order stays the same. Each call site becomes a local `Boolean`, a null check, and a setter call that takes the unboxed flag.

I choose a tri-state `Boolean` return over the other designs the code might suggest. One alternative is a table of setting names paired with setter lambdas. The setters are instance methods on `mCropImageView`, so lambdas would need Java 8 language features and `java.util.function`, and the file uses neither today. Another alternative is to keep the if/else and only pull out a "should apply" predicate. That would still leave the `== 0` comparison and the log line copied everywhere, which are exactly the parts that drift. A single nullable result covers all three parts of the rule: whether to apply, what to log and which way to set.

USE_BORDER_IMAGE and CROP_SHAPE are not plain boolean setters, but they still follow the rule, so they should go through the helper too. For USE_BORDER_IMAGE only the head of the block changes. The outer guard becomes a null check on the decoded flag, and the inner `== 0` becomes `!useBorderImage`. The `else` branch with the three border sources stays as it is, byte data first, then resource ID, then resource name. For CROP_SHAPE, the decoded flag picks one `CropImageView.CropShape` value once, and that one value goes to both `mCropImageView.setCropShape` and `cropImageOptions.cropShape`. The existing comment there says the two are written together so they agree. Computing the shape once makes that agreement structural instead of relying on two matching copies of each branch.

Some settings must not go through the helper. PHOTO_SIZE uses `!= 0` and passes its value through as a size. BORDER_IMAGE_OFFSET and BORDER_IMAGE_SCALE apply only when strictly positive and pass the value through. MAX_ZOOM, ROTATED_DEGREES and SNAP_RADIUS use `>= 0` but pass the number itself, not an on/off flag. None of these is a switch, so they keep their current code. Their comments, including the one that compares offset and scale with MAX_ZOOM, stay true.

The rule comment above USE_BORDER_IMAGE says "Most integer settings below follow one convention". That stays accurate, but it should also say where the rule now lives, so a reader who adds a setting knows to use the helper instead of copying a block. I'll reword it to point at `readSwitch` and keep the rest of the wording. The CROP_SHAPE comment about "any value above 0, not just 1, selects OVAL" remains correct, because the helper returns true for every positive value. The same goes for the SHOW_BACKGROUND comment saying 2 behaves like 1.

Behaviour has to stay exactly the same, including log text. The helper builds the message as `name + ": " + value`, and each caller passes the literal field name it used before, such as "SHOW_BACKGROUND" or "SHOW_CROP_OVER_LAY". The resulting line is character for character the old one. The log is still written before the setter runs, and it is still skipped completely for negative values. The order in which settings are applied does not change, since each call site stays where its block was.

The settings are compared to integer literals and joined into strings, so they are probably `int`. The helper takes an `int`. If any of them turns out to be a wider type, the parameter type needs to change. That still has to be checked against the configuration class, but the `>= 0` and `== 0` comparisons are the same for any integral type.

There is one Java edge case with `Boolean`. Unboxing a null `Boolean` throws. Every call site unboxes only inside `if (x != null)`, so the "leave untouched" path never touches the value. The `!useBorderImage` in the border block is also inside its null check. The view setters take `boolean`, and auto-unboxing a non-null `Boolean` there is fine.

Take SHOW_BACKGROUND = 2 as a worked example. Today the `>= 0` guard passes, "SHOW_BACKGROUND: 2" is logged, `2 == 0` is false, and `setShowBackground(true)` runs. With the helper, `readSwitch("SHOW_BACKGROUND", 2)` logs the same line and returns `true`, so `setShowBackground(true)` runs as before. With SHOW_BACKGROUND = -1, both versions skip the block, log nothing and leave the view untouched.

For CROP_SHAPE = 0, the current code logs "CROP_SHAPE: 0" and sets RECTANGLE on the view and on the options. The helper returns `false` after logging the same line, the shape is RECTANGLE, and both targets receive it. With CROP_SHAPE = 5, both versions choose OVAL for both targets. With USE_BORDER_IMAGE = 0, both versions call `setBorderImageResource(0)` and set `useBorderImage = false` on the options.

A test should run each of the nine switch settings through -1, 0, 1 and 2. For each value it should check that the same setter is called with the same argument as before, or not called at all for -1, and that the logged line matches. The test should also check that CROP_SHAPE always leaves `cropImageOptions.cropShape` equal to the shape given to the view. It should also confirm that a non-zero USE_BORDER_IMAGE still goes through the byte-data, ID and name chain in that order, because only the head of that block changes.

Nothing else in the file depends on this. `start`, `init` and `onCropImageComplete` stay as they are. The request code, the "IMAGE_RESOURCE" extra and the "PhotoUploadController" result key do not change, so PickerController's call to `PhotoCropController.start(this, ...)` works exactly as it does today. The helper is private and static, so it adds no surface that other classes could come to rely on.

@@ -58,11 +58,12 @@
             cropImageOptions.outputRequestWidth = OPSGameStorageConfiguration.AvatarUploadConfiguration.PHOTO_SIZE;
         }
 
-        // Most integer settings below follow one convention: a negative value leaves the current
-        // view or option untouched, 0 turns the feature off, and any positive value turns it on.
-        if(OPSGameStorageConfiguration.AvatarUploadConfiguration.USE_BORDER_IMAGE >= 0){
-            LogUtils.d(TAG, "USE_BORDER_IMAGE: " + OPSGameStorageConfiguration.AvatarUploadConfiguration.USE_BORDER_IMAGE);
-            if(OPSGameStorageConfiguration.AvatarUploadConfiguration.USE_BORDER_IMAGE == 0){
+        // Most integer settings below follow one convention, decoded in one place by readSwitch: a
+        // negative value leaves the current view or option untouched, 0 turns the feature off, and
+        // any positive value turns it on.
+        Boolean useBorderImage = readSwitch("USE_BORDER_IMAGE", OPSGameStorageConfiguration.AvatarUploadConfiguration.USE_BORDER_IMAGE);
+        if(useBorderImage != null){
+            if(!useBorderImage){
                 mCropImageView.setBorderImageResource(0);// set default image
                 cropImageOptions.useBorderImage = false; // disable custom border image
             }else {
@@ -98,26 +99,18 @@
             }
         }
 
-        if(OPSGameStorageConfiguration.AvatarUploadConfiguration.SHOW_BACKGROUND >= 0){
-            LogUtils.d(TAG, "SHOW_BACKGROUND: " + OPSGameStorageConfiguration.AvatarUploadConfiguration.SHOW_BACKGROUND);
+        Boolean showBackground = readSwitch("SHOW_BACKGROUND", OPSGameStorageConfiguration.AvatarUploadConfiguration.SHOW_BACKGROUND);
+        if(showBackground != null){
             // Any positive value turns the background on; for example, 2 behaves exactly like 1.
-            if(OPSGameStorageConfiguration.AvatarUploadConfiguration.SHOW_BACKGROUND == 0){
-                mCropImageView.setShowBackground(false);
-            }else {
-                mCropImageView.setShowBackground(true);
-            }
-        }
-        if(OPSGameStorageConfiguration.AvatarUploadConfiguration.CROP_SHAPE >= 0){
-            LogUtils.d(TAG, "CROP_SHAPE: " + OPSGameStorageConfiguration.AvatarUploadConfiguration.CROP_SHAPE);
+            mCropImageView.setShowBackground(showBackground);
+        }
+        Boolean ovalShape = readSwitch("CROP_SHAPE", OPSGameStorageConfiguration.AvatarUploadConfiguration.CROP_SHAPE);
+        if(ovalShape != null){
             // The shape is written to both the view and the options so the two agree. Any value
             // above 0, not just 1, selects OVAL.
-            if(OPSGameStorageConfiguration.AvatarUploadConfiguration.CROP_SHAPE == 0){
-                mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                cropImageOptions.cropShape = CropImageView.CropShape.RECTANGLE;
-            }else {
-                mCropImageView.setCropShape(CropImageView.CropShape.OVAL);
-                cropImageOptions.cropShape = CropImageView.CropShape.OVAL;
-            }
+            CropImageView.CropShape cropShape = ovalShape ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE;
+            mCropImageView.setCropShape(cropShape);
+            cropImageOptions.cropShape = cropShape;
         }
 
         // Offset and scale are only applied when strictly positive. A configured 0 therefore
@@ -132,58 +125,34 @@
             mCropImageView.setBorderSizeScale(OPSGameStorageConfiguration.AvatarUploadConfiguration.BORDER_IMAGE_SCALE);
         }
 
-        if(OPSGameStorageConfiguration.AvatarUploadConfiguration.ENABLE_CORNERS >= 0){
-            LogUtils.d(TAG, "ENABLE_CORNERS: " + OPSGameStorageConfiguration.AvatarUploadConfiguration.ENABLE_CORNERS);
-            if(OPSGameStorageConfiguration.AvatarUploadConfiguration.ENABLE_CORNERS == 0){
-                mCropImageView.setEnableCorners(false);
-            }else {
-                mCropImageView.setEnableCorners(true);
-            }
-        }
-
-        if(OPSGameStorageConfiguration.AvatarUploadConfiguration.SHOW_CROP_OVER_LAY >= 0){
-            LogUtils.d(TAG, "SHOW_CROP_OVER_LAY: " + OPSGameStorageConfiguration.AvatarUploadConfiguration.SHOW_CROP_OVER_LAY);
-            if(OPSGameStorageConfiguration.AvatarUploadConfiguration.SHOW_CROP_OVER_LAY == 0){
-                mCropImageView.setShowCropOverlay(false);
-            }else {
-                mCropImageView.setShowCropOverlay(true);
-            }
-        }
-
-        if(OPSGameStorageConfiguration.AvatarUploadConfiguration.AUTO_ZOOM_ENABLE >= 0){
-            LogUtils.d(TAG, "AUTO_ZOOM_ENABLE: " + OPSGameStorageConfiguration.AvatarUploadConfiguration.AUTO_ZOOM_ENABLE);
-            if(OPSGameStorageConfiguration.AvatarUploadConfiguration.AUTO_ZOOM_ENABLE == 0){
-                mCropImageView.setAutoZoomEnabled(false);
-            }else {
-                mCropImageView.setAutoZoomEnabled(true);
-            }
-        }
-
-        if(OPSGameStorageConfiguration.AvatarUploadConfiguration.MULTI_TOUCH_ENABLED >= 0){
-            LogUtils.d(TAG, "MULTI_TOUCH_ENABLED: " + OPSGameStorageConfiguration.AvatarUploadConfiguration.MULTI_TOUCH_ENABLED);
-            if(OPSGameStorageConfiguration.AvatarUploadConfiguration.MULTI_TOUCH_ENABLED == 0){
-                mCropImageView.setMultiTouchEnabled(false);
-            }else {
-                mCropImageView.setMultiTouchEnabled(true);
-            }
-        }
-
-        if(OPSGameStorageConfiguration.AvatarUploadConfiguration.HORIZONTAL_FLIP >= 0){
-            LogUtils.d(TAG, "HORIZONTAL_FLIP: " + OPSGameStorageConfiguration.AvatarUploadConfiguration.HORIZONTAL_FLIP);
-            if(OPSGameStorageConfiguration.AvatarUploadConfiguration.HORIZONTAL_FLIP == 0){
-                mCropImageView.setFlippedHorizontally(false);
-            }else {
-                mCropImageView.setFlippedHorizontally(true);
-            }
-        }
-
-        if(OPSGameStorageConfiguration.AvatarUploadConfiguration.VERTICAL_FLIP >= 0){
-            LogUtils.d(TAG, "VERTICAL_FLIP: " + OPSGameStorageConfiguration.AvatarUploadConfiguration.VERTICAL_FLIP);
-            if(OPSGameStorageConfiguration.AvatarUploadConfiguration.VERTICAL_FLIP == 0){
-                mCropImageView.setFlippedVertically(false);
-            }else {
-                mCropImageView.setFlippedVertically(true);
-            }
+        Boolean enableCorners = readSwitch("ENABLE_CORNERS", OPSGameStorageConfiguration.AvatarUploadConfiguration.ENABLE_CORNERS);
+        if(enableCorners != null){
+            mCropImageView.setEnableCorners(enableCorners);
+        }
+
+        Boolean showCropOverlay = readSwitch("SHOW_CROP_OVER_LAY", OPSGameStorageConfiguration.AvatarUploadConfiguration.SHOW_CROP_OVER_LAY);
+        if(showCropOverlay != null){
+            mCropImageView.setShowCropOverlay(showCropOverlay);
+        }
+
+        Boolean autoZoomEnabled = readSwitch("AUTO_ZOOM_ENABLE", OPSGameStorageConfiguration.AvatarUploadConfiguration.AUTO_ZOOM_ENABLE);
+        if(autoZoomEnabled != null){
+            mCropImageView.setAutoZoomEnabled(autoZoomEnabled);
+        }
+
+        Boolean multiTouchEnabled = readSwitch("MULTI_TOUCH_ENABLED", OPSGameStorageConfiguration.AvatarUploadConfiguration.MULTI_TOUCH_ENABLED);
+        if(multiTouchEnabled != null){
+            mCropImageView.setMultiTouchEnabled(multiTouchEnabled);
+        }
+
+        Boolean horizontalFlip = readSwitch("HORIZONTAL_FLIP", OPSGameStorageConfiguration.AvatarUploadConfiguration.HORIZONTAL_FLIP);
+        if(horizontalFlip != null){
+            mCropImageView.setFlippedHorizontally(horizontalFlip);
+        }
+
+        Boolean verticalFlip = readSwitch("VERTICAL_FLIP", OPSGameStorageConfiguration.AvatarUploadConfiguration.VERTICAL_FLIP);
+        if(verticalFlip != null){
+            mCropImageView.setFlippedVertically(verticalFlip);
         }
 
         // The check is >= 0, so a MAX_ZOOM of 0 is passed straight to the view.
@@ -204,6 +173,19 @@
             LogUtils.d(TAG, "SNAP_RADIUS: " + OPSGameStorageConfiguration.AvatarUploadConfiguration.SNAP_RADIUS);
             mCropImageView.setSnapRadius(OPSGameStorageConfiguration.AvatarUploadConfiguration.SNAP_RADIUS);
         }
+    }
+
+    /**
+     * Decodes one switch-style setting. A negative value means "leave untouched" and yields null
+     * without logging. Otherwise the value is logged as "NAME: value" and the result is whether it
+     * turns the feature on, which is true for any positive value and false for 0.
+     */
+    private static Boolean readSwitch(String name, int value) {
+        if(value < 0){
+            return null;
+        }
+        LogUtils.d(TAG, name + ": " + value);
+        return value != 0;
     }
 
     @Override
